The shadow page keeps offering the colour picker and the blur and offset bars even while the shadow is switched off. A user can drag the bars or pick a colour and see nothing happen in the preview, with no hint why. The toggle also works out the current state by reading back its own YES/NO label, which is fragile. While the shadow is off, its dependent controls should be visibly greyed out and unusable, and they should come back when it is turned on. The on/off state should be tracked directly rather than read back from the label.

Today the page has one on/off toggle and four controls that only matter when a shadow is drawn: the colour row with its swatch, and the blur, X and Y seek bars. onCreateView sets the label to "YES" or "NO" from `settings.shadowEnabled == 1`. It registers listeners on everything and leaves all of it fully active whatever the stored state is. So on a row where the shadow is off, the bars still drag and `onStopTrackingTouch` still writes `shadowRadious`, `shadowX` or `shadowY`. The colour row still opens picker 3. The preview is redrawn after each write, but since no shadow is drawn, nothing visible changes. From the user's side the page simply looks broken.

The toggle has a second, smaller oddity. In `onClick` the current state is not held anywhere. It is recovered with `shadowEnabledText.getText().toString().equalsIgnoreCase("YES")`, so the label text is the only source of truth. If anything ever sets that label differently, for instance a translated string or a different wording, the toggle silently inverts or sticks. Once I need the state to drive other controls as well, reading it out of a TextView becomes untenable. It should be a plain boolean on the fragment.

So the change has one purpose: make the page follow the on/off state. I want a public `shadowEnabled` field, initialised in onCreateView from the row. I also want a single method, `applyShadowEnabled`, that pushes that state into the UI. It writes the label, calls `setEnabled` on the colour row, the swatch and the three seek bars, and sets their alpha to full or to a dimmed constant. The toggle flips the field, calls that method and stores `isShadowEnable` as before. Keeping all the UI consequences in one method means the initial build and every later toggle go through exactly the same code, so they cannot drift apart.

I considered hiding the dependent controls instead of disabling them. Hiding would make the page jump in height each time the toggle is tapped, and the user would lose sight of which colour and offsets are stored. Disabling plus dimming keeps the layout stable and still shows the saved values. The stored columns are untouched while the shadow is off, so turning it back on restores exactly what was there. I also considered leaving the controls live and merely dimming them, but then a touch would still write a value the user cannot see the effect of, which is the very confusion I want to remove.

To keep the colour row around I need a reference to `R.id.viewShadowColor`. onCreateView currently looks it up only to attach the click listener, so I keep it in a new public field, `shadowColorRow`. The swatch and the seek bars already have fields. The dimmed alpha gets a named private constant, `DISABLED_ALPHA`, of 0.4f, so the value is stated once.

One detail needs care. The swatch has its own id and click listener, and it may well sit inside the colour row in the layout. I have not checked that. Alpha multiplies down the view tree, so if I dim both the row and a swatch nested inside it, the swatch ends up at 0.4 × 0.4 = 0.16 and looks broken rather than disabled. I therefore add a small private helper, `isInsideColorRow`, which walks `getParent()` upwards while the parent is a View and reports whether it meets `shadowColorRow`. A view below the row keeps alpha 1 and inherits the row's dimming. A view outside it is dimmed itself. That needs an `android.view.ViewParent` import. `setEnabled` is not inherited by children, so every control, swatch included, still gets its own `setEnabled` call.

In onCreateView the order matters. The seek bars are found and given their max and progress after the text and colour block, so `applyShadowEnabled` has to run at the very end, just before `return rootView`. By then every dependent view exists. It also becomes the place where the label gets its first text, so the existing `setText` line in the text block turns into the assignment of `shadowEnabled`. Calling `setProgress` before disabling is fine either way. A disabled SeekBar still accepts programmatic progress, which the page relies on to show stored values.

In `onClick`, the colour case gets an early return while `shadowEnabled` is false. A disabled clickable view should not deliver clicks anyway, so in normal use this is belt and braces. But the colour case is where a stray click would open a picker for a shadow that is not drawn, so the check states the rule where it applies. I deliberately do not put a similar check into `onStopTrackingTouch`. A disabled bar takes no touches, so the user cannot reach it. And the activity test drives it directly, calling `radiusSeekBar.setProgress(9)` and then `onStopTrackingTouch`, and expects the column to be written. A guard there could change that test's outcome depending on the state of its row, which the task does not ask for.

Take a row stored with `isShadowEnable` 0 and `shadowRadious` 4. Under the present lines the page shows "NO", and the blur bar sits at 4, fully opaque and draggable. Dragging it to 9 writes `shadowRadious` = 9 and redraws a preview that looks the same. Under the new lines `shadowEnabled` is false. The label still reads "NO", the bar still shows 4, but it is disabled at alpha 0.4 and ignores the drag, and so do the X and Y bars and the colour row. Tapping the toggle sets `shadowEnabled` to true and changes the label to "YES". It stores `isShadowEnable` = 1 exactly as before, and all four controls become enabled at alpha 1. Tapping it again reverses that and stores 0.

For a row stored with `isShadowEnable` 1, the page behaves as today. The label reads "YES", everything is enabled at full alpha, and the first tap stores 0 and shows "NO". The stored values are identical to the old label-based logic. The old code computed "enable" as "label is not YES", and the label was "YES" exactly when the column was 1. Flipping the boolean gives the same sequence of 1s and 0s. The `equalsIgnoreCase` dependence on the label text disappears.

Callers keep working. The activity's colour path still assigns `fragment.shadowColor` and paints `fragment.shadowColorPreview`, and both fields are unchanged. Painting the swatch does not touch its enabled state or alpha. The pager adapter still creates the page through `newInstance(rowId)`. The test still reaches `radiusSeekBar` and `onStopTrackingTouch` with the same behaviour. The two new public fields only add surface; nothing existing is renamed. The comment in `onClick` that explains reading the state from the label becomes false, so it is rewritten. The file header gets a sentence saying that the colour row and seek bars follow the toggle.

A test should pin down several things. Building the page for a row with the shadow off leaves the three seek bars and the colour row disabled, at alpha 0.4 for those not nested in the row. Performing a click on `R.id.viewIsShadowEnabled` enables them, brings them to alpha 1 and stores `isShadowEnable` = 1. With the shadow off, clicking the colour row or the swatch does not open the colour picker. And the existing drive of `onStopTrackingTouch` still writes the blur value whatever the toggle state.

I am leaving the label strings "YES" and "NO" and the preview refresh path as they are. Localising the label or changing how the preview is redrawn would be separate work. With the state now held in a field rather than parsed from the label, a later localisation no longer risks breaking the toggle itself.

@@ -1,9 +1,11 @@
 /*
  * Fragment editing the shadow columns of one settings row. newInstance stores the row id in the
  * arguments, and onCreate reads the row. onCreateView fills the toggle, swatch and seek bars from
- * that row and registers this fragment as their listener. Each change goes through store, which
- * writes one column and asks the hosting TextWidgetConfigureActivity to redraw the preview. The
- * colour is the exception: it returns through the activity's applyColor instead.
+ * that row and registers this fragment as their listener. The colour row and the seek bars follow
+ * the on/off toggle: while the shadow is off they are disabled and greyed out. Each change goes
+ * through store, which writes one column and asks the hosting TextWidgetConfigureActivity to
+ * redraw the preview. The colour is the exception: it returns through the activity's applyColor
+ * instead.
  */
 package widget.settings;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
      */
     public int shadowColor;
     public TextView shadowEnabledText;
+    /**
+     * Whether the shadow is on. Held here rather than read back from shadowEnabledText, and used to
+     * enable or grey out the controls that only matter while a shadow is drawn.
+     */
+    public boolean shadowEnabled;
+    /**
+     * The row that opens the colour picker, kept so it can be enabled and greyed out together with
+     * the preview and the seek bars.
+     */
+    public View shadowColorRow;
+    /**
+     * Alpha given to the colour and seek bar controls while the shadow is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public SeekBar radiusSeekBar;
     public SeekBar xSeekBar;
     public SeekBar ySeekBar;
@@ -73,18 +90,53 @@
         updatePreview();
     }
 
+    /**
+     * Makes the page follow shadowEnabled: writes YES or NO into the label, and enables the colour
+     * row, its preview and the three seek bars only while the shadow is on. While it is off they
+     * are disabled, so they take no touches, and drawn at DISABLED_ALPHA to show that they have no
+     * effect. The stored colour, blur and offsets are kept, so turning the shadow back on restores
+     * them.
+     */
+    void applyShadowEnabled() {
+        shadowEnabledText.setText(shadowEnabled ? "YES" : "NO");
+        float alpha = shadowEnabled ? 1f : DISABLED_ALPHA;
+        View[] dependents = {shadowColorRow, shadowColorPreview, radiusSeekBar, xSeekBar, ySeekBar};
+        for (View dependent : dependents) {
+            dependent.setEnabled(shadowEnabled);
+            // A view inside the colour row is already faded with it; fading it again would
+            // multiply the two alphas.
+            dependent.setAlpha(isInsideColorRow(dependent) ? 1f : alpha);
+        }
+    }
+
+    /**
+     * Whether view sits somewhere below shadowColorRow in the view tree.
+     */
+    private boolean isInsideColorRow(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == shadowColorRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewIsShadowEnabled:
-                // The on/off state is read from the label itself: YES turns the shadow off,
-                // anything else turns it on.
-                boolean enable = !shadowEnabledText.getText().toString().equalsIgnoreCase("YES");
-                shadowEnabledText.setText(enable ? "YES" : "NO");
-                store("isShadowEnable", enable ? 1 : 0);
+                // The on/off state lives in shadowEnabled; the label and the dependent controls
+                // follow it.
+                shadowEnabled = !shadowEnabled;
+                applyShadowEnabled();
+                store("isShadowEnable", shadowEnabled ? 1 : 0);
                 return;
             case R.id.viewShadowColor:
             case R.id.imgShadowColorPreview:
+                if (!shadowEnabled) {
+                    // No colour is picked for a shadow that is not drawn.
+                    return;
+                }
                 ColorPickerLauncher colorPickerLauncher = new ColorPickerLauncher();
                 // The picked colour comes back with id 3 to the activity's applyColor, which uses
                 // it to tell this picker from the others.
@@ -153,12 +205,13 @@
 
         shadowEnabledText = rootView.findViewById(R.id.txtShadowEnabled);
         // The row must exist, because settings is used here without a null check.
-        shadowEnabledText.setText(settings.shadowEnabled == 1 ? "YES" : "NO");
+        shadowEnabled = settings.shadowEnabled == 1;
         rootView.findViewById(R.id.viewIsShadowEnabled).setOnClickListener(this);
 
         shadowColorPreview = rootView.findViewById(R.id.imgShadowColorPreview);
         shadowColorPreview.setOnClickListener(this);
-        rootView.findViewById(R.id.viewShadowColor).setOnClickListener(this);
+        shadowColorRow = rootView.findViewById(R.id.viewShadowColor);
+        shadowColorRow.setOnClickListener(this);
         ViewUtils.setPreviewColor(shadowColorPreview, settings.shadowColor);
         shadowColor = settings.shadowColor;
 
@@ -176,6 +229,9 @@
         radiusSeekBar.setOnSeekBarChangeListener(this);
         xSeekBar.setOnSeekBarChangeListener(this);
         ySeekBar.setOnSeekBarChangeListener(this);
+        // Only now that every dependent control exists can they follow the stored on/off state;
+        // this also writes the label.
+        applyShadowEnabled();
         return rootView;
     }
 }
